The main-menu test helper can only open an entry whose row is already on screen. The menu is an expandable list, and the helper walks only the rows that are shown now, so any entry inside a collapsed group fails with "no menu entry …", even though a user could reach it by first tapping the group header. Tests should be able to open any menu entry the way a user would, expanding its group when needed. They should also be able to expand a named group on purpose, and to check the complete menu contents, not only what is currently expanded.

The `menu` helper takes the `lvMainMenu` ExpandableListView and loops `i` from 0 to `menu.getCount()`. It calls `getItemAtPosition(i)` and taps the first HashMap item whose "title" equals the requested string id. For an expandable list, `getCount()` and `getItemAtPosition` work on flat positions: group rows, plus the child rows of groups that are expanded right now. A child of a collapsed group has no flat position at all, so the loop never reaches it and the helper throws "no menu entry …". `menuTitles` has the same view of the list. Its own comment says it lists the titles "shown now", so it cannot confirm that a collapsed group holds the entries it should.

The gap matters because a user reaches such an entry in two taps: one on the group header, one on the entry. The helper models only the second tap. So far it has been enough for screens such as the parameters screen reached through `preferences`, which are probably at a level that is always shown. Any test of a screen behind a group is currently impossible without reaching into the list by hand.

I keep the current path as the first step, so entries that are already visible are tapped exactly as before, with no extra taps and the same `AppHarness.follow(fina)` result. Only when the visible scan comes up empty does the helper search the adapter behind the list. That search uses `menu.getExpandableListAdapter()`, going over every group and every child with `getGroupCount`, `getChildrenCount` and `getChild`, and it finds the group that owns the entry. It then taps that group's header row and scans the visible rows again. If no group owns the title, it throws the same "no menu entry " message as today, so tests that expect the failure still see it.

I also considered expanding the group programmatically with `expandGroup`, or jumping to the child's flat position with `getFlatListPosition(getPackedPositionForChild(...))`. Calling `expandGroup` would bypass whatever group-click handling the app installs. The point of this helper class, as its header says, is to tap "as a user does". So the header is tapped through the existing `tap`, which scrolls to the row and calls `performItemClick`. On an ExpandableListView that click goes through the same handling a real tap gets, and it either toggles the group or lets the app's listener act. The group's flat position comes from `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))`. Group rows always have one, whatever is expanded.

Tapping a header is a toggle, so an already expanded group must not be tapped, or the entry would be hidden again. The new `open` step returns at once when `isGroupExpanded` is already true. In practice that cannot happen on the fallback path, because a child of an expanded group would have been found by the visible scan. `expand` can still hit that case when a test asks for a group that is already open. After the tap, `open` checks `isGroupExpanded` again and fails with an AssertionError naming the group if it did not open. That case is worth its own message: a listener that consumes the click, or a group that navigates instead of expanding, would otherwise show up as a confusing "no menu entry" or a wrong screen.

Reading a title out of a menu item now happens in six places: the visible scan, the child search, the group search, the failure message in `open`, `menuTitles` and the new full listing. I move the existing expression from `menuTitles` into one private `title` helper. It returns the "title" of a HashMap item, or the item itself as an Integer otherwise. The unchecked-cast suppression moves with it, so `menu` and `menuTitles` no longer need theirs. The visible scan still accepts only HashMap items, just as the old `instanceof HashMap` test did. A group header stored as a bare Integer therefore never matches an entry request, and the child search applies the same rule to children.

One behaviour shifts slightly at the edge. The old comparison was `get("title").equals(title)`, which quietly gives false for a non-Integer title. The new one unboxes the title and compares ints, so a non-Integer title would throw ClassCastException. `menuTitles` already unboxes every title the same way, so the menu probably never holds anything else, and a missing "title" key fails with a NullPointerException in both versions.

Tests need two more things that follow from the same purpose. `expand(fina, groupTitle)` taps the header of the group whose title matches, using the same `open` step. A test can then check `menuTitles` before and after, for example to verify that an entry appears only under its group. If no group has that title, it fails with "no menu group …". `allMenuTitles(fina)` walks the adapter rather than the flat rows. It lists each group title followed by all of its children, in adapter order, separated by ';' like `menuTitles`, so a test can pin down the whole menu without expanding anything. `menuTitles` itself keeps its meaning and its output. Only its title lookup now goes through the shared helper.

An example: say the adapter has a group at index 2 that is collapsed and holds three HashMap children, and a test calls `menu(fina, t)` where `t` is the second child's title. Today the loop covers only the flat rows. With three groups and nothing expanded, that is 0 to 2, all group rows, so it throws "no menu entry" plus the string for `t`. With the new lines, `entry` returns -1 and `groupOf` returns 2. `open` taps flat position 2, the group's header, and the group expands. The second scan then finds the child at flat position 4: header 2 at position 2, its first child at 3, the second at 4. The helper taps it and follows the started activity.

A second example is an entry at group level that is always visible, say a HashMap group at flat position 0. Both versions find it on the first scan and tap position 0. No header is tapped and nothing is expanded, so existing tests keep their exact sequence of taps and idles.

The `ExpandableListAdapter` import is the only new dependency. `ExpandableListView`, `HashMap` and the `AppHarness` calls are already used in the file in the same way.

What a test of the helpers should pin down: opening an entry inside a collapsed group lands on the expected activity. Opening a visible entry does not expand or collapse any group. `expand` on an already expanded group leaves it expanded. `allMenuTitles` contains every entry that `menuTitles` shows, plus the children of collapsed groups. Asking for a title that exists nowhere still fails with "no menu entry".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,31 +43,103 @@
         throw new AssertionError("no row " + label);
     }
 
-    /** Taps the main-menu entry with the given title and opens the screen it starts. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Taps the main-menu entry with the given title and opens the screen it starts.
+     * An entry inside a collapsed group is reached by tapping its group header first.
+     */
     static <T extends Activity> T menu(FinaActivity fina, int title) {
         ExpandableListView menu = fina.findViewById(R.id.lvMainMenu);
+        int position = entry(menu, title);
+        if (position < 0) {
+            int group = groupOf(menu, title);
+            if (group < 0) {
+                throw new AssertionError("no menu entry " + fina.getString(title));
+            }
+            open(menu, group);
+            position = entry(menu, title);
+        }
+        tap(menu, position);
+        return AppHarness.follow(fina);
+    }
+
+    /** Taps the header of the menu group with the given title so that its entries show. */
+    static void expand(FinaActivity fina, int title) {
+        ExpandableListView menu = fina.findViewById(R.id.lvMainMenu);
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (title(adapter.getGroup(g)) == title) {
+                open(menu, g);
+                return;
+            }
+        }
+        throw new AssertionError("no menu group " + fina.getString(title));
+    }
+
+    /** Flat position of the shown entry with the given title, or -1. */
+    private static int entry(ExpandableListView menu, int title) {
         for (int i = 0; i < menu.getCount(); i++) {
             Object item = menu.getItemAtPosition(i);
-            if (item instanceof HashMap && ((HashMap<String, Object>) item).get("title").equals(title)) {
-                tap(menu, i);
-                return AppHarness.follow(fina);
+            if (item instanceof HashMap && title(item) == title) {
+                return i;
             }
         }
-        throw new AssertionError("no menu entry " + fina.getString(title));
+        return -1;
+    }
+
+    /** Index of the group whose entries hold the given title, or -1. */
+    private static int groupOf(ExpandableListView menu, int title) {
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                Object child = adapter.getChild(g, c);
+                if (child instanceof HashMap && title(child) == title) {
+                    return g;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Taps a collapsed group header as a user does and checks that the group opened. */
+    private static void open(ExpandableListView menu, int group) {
+        if (menu.isGroupExpanded(group)) {
+            return;
+        }
+        tap(menu, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+        if (!menu.isGroupExpanded(group)) {
+            int title = title(menu.getExpandableListAdapter().getGroup(group));
+            throw new AssertionError("menu group " + menu.getContext().getString(title) + " did not expand");
+        }
     }
 
     /** Menu titles shown now, group rows included. */
-    @SuppressWarnings("unchecked")
     static String menuTitles(FinaActivity fina) {
         ExpandableListView menu = fina.findViewById(R.id.lvMainMenu);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.getCount(); i++) {
-            Object item = menu.getItemAtPosition(i);
-            int title = item instanceof HashMap ? (Integer) ((HashMap<String, Object>) item).get("title") : (Integer) item;
-            titles.append(fina.getString(title)).append(';');
+            titles.append(fina.getString(title(menu.getItemAtPosition(i)))).append(';');
         }
         return titles.toString();
+    }
+
+    /** Every menu title in menu order, group rows and the entries of collapsed groups included. */
+    static String allMenuTitles(FinaActivity fina) {
+        ExpandableListView menu = fina.findViewById(R.id.lvMainMenu);
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        StringBuilder titles = new StringBuilder();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            titles.append(fina.getString(title(adapter.getGroup(g)))).append(';');
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                titles.append(fina.getString(title(adapter.getChild(g, c)))).append(';');
+            }
+        }
+        return titles.toString();
+    }
+
+    /** Title string of a menu item, whether a group row or an entry. */
+    @SuppressWarnings("unchecked")
+    private static int title(Object item) {
+        return item instanceof HashMap ? (Integer) ((HashMap<String, Object>) item).get("title") : (Integer) item;
     }
 
     static AlertDialog dialog() {
